Results of a for-result screen can reach the wrong activity in the game-host test helper. The screen is picked up from whichever activity was the current game activity when the test waited for it, but its result is later sent to whatever activity is current at the moment the test finishes it. When a test launches a second host in between, for example through a notification intent, the result goes to an activity that never started that screen. Each screen should hand its result back to the activity that actually started it. Screens the helper never handed out should behave as they do today.

The helper pairs two calls for screens that the game's activity starts for a result. nextScreen reads UnityPlayer.currentActivity once, polls that activity's shadow with getNextStartedActivityForResult inside await, and returns the intent it finds. finishScreen then takes the intent and a result, and calls receiveResult on the shadow of UnityPlayer.currentActivity, read again at that moment. The two reads are of the same static field, but at different times, and nothing ties the second read to the first.

That is the cause of the problem. UnityPlayer.currentActivity is probably set by each UnityActivity as it is created, so it follows the most recent host rather than the one that started a given screen. launch can be called more than once in a test, and launch(Intent) exists precisely for starts by the launcher or a tapped notification, which in a push or deep-link test plausibly comes after a first launch. Between nextScreen and finishScreen the field can therefore move from one host to another.

Take a concrete sequence. A test launches host A, and A starts a login screen S for a result; nextScreen polls A and returns S. The test then calls launch with a notification intent, which creates host B, and currentActivity now points to B. The test calls finishScreen(S, Activity.RESULT_OK, null). Today that becomes shadowOf(B).receiveResult(S, RESULT_OK, null). The comment on finishScreen says receiveResult looks up the request code that screen was started with, and B never started S, so the lookup most likely fails with an exception that talks about an unmatched intent; if B happens to have started an equal screen of its own, B is handed a result that was meant for A, which is worse because the test then passes or fails for the wrong reason. With the fix, the same call goes to shadowOf(A).receiveResult(S, RESULT_OK, null), which is what the game would see on a device.

The fix is to remember, at the moment nextScreen hands a screen out, which activity it came from, and to use that activity in finishScreen. nextScreen already has the activity in hand, since it reads UnityPlayer.currentActivity to get the shadow it polls; I keep that activity in a local, record it against the returned intent in a static map, and return the intent as before. finishScreen looks the intent up, and delivers the result to the recorded activity.

I key the map by identity, with the IdentityHashMap the file already uses for the taken set, declared as a Map, which needs the java.util.Map import. Identity is the right key because callers pass back the very object nextScreen returned, either directly as in finishScreen(GameHost.nextScreen(), ...) or through a local like screen or dialog. Intent does not override equals, so a plain HashMap would behave the same today, but identity states the intent plainly and matches how taken already tracks messages: the helper tracks the objects it handed out, not anything that merely looks like them.

One alternative the code suggests is to make finishScreen take the host as a parameter. That changes a public signature that several tests call with three arguments, and it pushes onto every test the bookkeeping the helper already has. Another is to have nextScreen return the whole IntentForResult, which carries the intent and request code; that also breaks callers that assign the result to an Intent, and the activity still would not be in it. Recording the owner inside the helper keeps every existing call compiling and behaving the same when there is only one host.

Screens the helper never handed out still have to work. A test might take an intent straight from a shadow's getNextStartedActivityForResult and pass it to finishScreen; I cannot be sure every screen passed today came through nextScreen. So when the lookup finds nothing, finishScreen falls back to UnityPlayer.currentActivity, exactly as now. For every call that today has one host, the recorded owner and the current activity are the same object, so the result goes where it goes today.

finishScreen removes the entry rather than reading it. A finished screen has no further use for its owner, and removal keeps the map from growing with every screen a test finishes. A second finishScreen on the same intent then falls back to the current host, which is what any unknown screen gets; I do not try to turn a double finish into a failure, because that would change behaviour no caller asked to change.

Whether launch should clear the map needs care, since launch clears the message log and the taken set. Clearing the owners there would defeat the purpose: the case being fixed is exactly a screen picked up before a launch and finished after it. So launch keeps the owners, and I say so next to the existing comment about what launch drops, and in the class comment, which otherwise reads as if launch resets all the helper's state. The cost is that a screen a test picks up and never finishes leaves an entry behind for the life of the test process. Its key is an intent object no later test holds, so it can never match again and only takes a little memory, which is acceptable for a test helper.

Other edges stay as they are. nextScreen still needs a launched host, because it reads currentActivity before polling, and the comment there now says the activity is also remembered. If nextScreen times out, await fails before anything is recorded, so no half-entry is left. If an activity starts the very same intent object twice, the second nextScreen simply records the same owner again. start, receive and the permission helpers do not touch screens and are unaffected.

A test should pin the sequence above: launch a host, have it start a screen for a result, take it with nextScreen, launch a second host, then finishScreen the first screen and assert that the first host's onActivityResult saw the result code, for instance by the callback the game receives, and that the second host saw nothing. A second test should keep the single-host path, the one the login and leaderboard tests already use, unchanged.

Finally, the comments that the change would make false need mending: the one on nextScreen says only that currentActivity is read once and polled, and the one on finishScreen describes delivery to the host without saying which host. Both are reworded to describe the recorded owner and the fallback.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -35,11 +36,16 @@
 
 /**
  * Static helpers only; tests call launch first, which starts StandInServer and clears the message
- * log and the taken set that receive relies on.
+ * log and the taken set that receive relies on. The host each screen from nextScreen came from is
+ * kept across launches, so finishScreen answers that host even after another one has started.
  */
 public final class GameHost {
     // The messages receive() has taken (getSentMessages() gives a copy, so they stay on the list).
     private static final Set<UnityPlayer.Message> taken = Collections.newSetFromMap(new IdentityHashMap<>());
+    // The activity that started each screen nextScreen returned, keyed by the very intent object it
+    // returned; UnityPlayer.currentActivity follows the newest host, so it can no longer be the
+    // screen's own host by the time finishScreen is called.
+    private static final Map<Intent, Activity> screens = new IdentityHashMap<>();
 
     private GameHost() {
     }
@@ -53,7 +59,8 @@
     public static ActivityController<UnityActivity> launch(Intent intent) throws Exception {
         StandInServer.start();
         // Messages and taken marks from an earlier launch are dropped, so await and receive see
-        // only what this launch sends.
+        // only what this launch sends. Screen owners are kept on purpose: a screen nextScreen
+        // returned before this launch still goes back to its own host in finishScreen.
         UnityPlayer.clearSentMessages();
         taken.clear();
         // A host of an earlier test may never have paused: its battery receiver would keep this
@@ -150,20 +157,31 @@
 
     // Waits for the next screen the game's activity starts for a result.
     public static Intent nextScreen() throws InterruptedException {
-        // Needs a launched host: UnityPlayer.currentActivity is read once and its shadow is
-        // polled.
-        ShadowActivity host = shadowOf(UnityPlayer.currentActivity);
+        // Needs a launched host: UnityPlayer.currentActivity is read once, its shadow is polled,
+        // and the activity is remembered as the owner of the screen found.
+        Activity owner = UnityPlayer.currentActivity;
+        ShadowActivity host = shadowOf(owner);
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // The assignment inside the condition both stores and tests;
         // getNextStartedActivityForResult removes each entry it returns.
         await(() -> (started[0] = host.getNextStartedActivityForResult()) != null);
+        // Recorded against the intent object itself, which is what the caller hands back to
+        // finishScreen.
+        screens.put(started[0].intent, owner);
         return started[0].intent;
     }
 
     // Ends that screen with its result, as the screen would.
     public static void finishScreen(Intent screen, int resultCode, Intent data) {
+        // The host is the activity that started the screen if nextScreen returned it; a screen
+        // nextScreen never returned, or one finished already, goes to the current host as before.
+        // The entry is dropped, since a finished screen needs its owner no longer.
+        Activity host = screens.remove(screen);
+        if (host == null) {
+            host = UnityPlayer.currentActivity;
+        }
         // receiveResult looks up the request code that screen was started with and calls the
         // host's onActivityResult with resultCode and data.
-        shadowOf(UnityPlayer.currentActivity).receiveResult(screen, resultCode, data);
+        shadowOf(host).receiveResult(screen, resultCode, data);
     }
 }
